Once a task parameters object is in the factory's cache, it is handed out again without another look at the database. The only way to refresh it is to ask for its UUID. After a change made directly in the database, a caller has to know every cached UUID to get current values, and nothing provides that.

We want one call that refreshes everything currently cached. Objects with no matching database element must stay cached and not stop the rest, and the caller must learn their UUIDs. Any other database failure should still reach the caller.

The factory keeps its objects in m_taskParameterscache, and the comment on createTaskParameters says that a cached object is simply returned. Only a new object is synchronized on the way out. That is a sensible rule for a cache, but values changed in the database behind the program's back stay unseen until somebody refreshes the object. The existing refresh builds a TaskParametersKey from one UUID, looks the object up and calls sync() if it is there. It does its job for one object and has no counterpart for the whole cache.

A caller cannot easily build that counterpart itself. It would need the UUIDs of all cached objects, and those sit in the m_UUID field of a key class that belongs to the factory. Keeping a second list of UUIDs outside would drift from the real cache as objects come and go. The loop therefore belongs here, next to the single refresh, and I call it syncAllTaskParameters. The step that reads the UUIDs out of the keys becomes a small private helper, since nobody outside needs it.

Emptying the cache would be a shorter way to force fresh values, but it is the wrong one. Code that already holds a reference would keep its stale object, while the next request would build a second object for the same UUID. Refreshing in place keeps one object per UUID, which is the coherency the comment on createTaskParameters promises, and every holder of a reference gets the new values.

The delicate case is an object whose element is missing from the database. Dropping it from the cache looks tempting, because the element may have been deleted. However, the task parameters classes obtain objects through createTaskParametersNoSync, so an object can be cached without having been read, and probably before it is first written. Removing it in that window would break the one-object rule just described. The factory cannot tell the two situations apart, but the caller may. So the object stays, its UUID goes into the returned list, and the caller can pass it to removeTaskParameters if it really is gone.

DBNoSuchElementException is thus the only exception I catch, and I catch it inside the loop so that one missing element does not cost the others their refresh. A DBSyncException is different: it probably means the database cannot be read properly, and going on would most likely repeat the same failure for each object. It goes straight to the caller. Objects handled before that point keep their fresh values, and the comment has to say that the remaining ones are not synchronized.

The cache can change while the loop runs, so I do not iterate over it live. The helper copies the keys with keySet().toArray(), which a Hashtable performs under its own lock, and the loop walks over that copy. Each step goes through syncTaskParameters and looks the UUID up again, so an object removed in the meantime is skipped by the null check and not reported as missing. An object cached after the copy is not covered by this call, which seems fair. I leave the new method itself unsynchronized, so that it does not hold the factory for the length of a full pass.

Take a cache with objects for "A", "B" and "C", where only "B" has no element in the database. Today a caller must know all three names and make three calls, and the one for "B" presumably ends in DBNoSuchElementException. With the new method one call refreshes "A" and "C", leaves all three cached, and returns a list holding just "B". With an empty cache the loop body never runs and the list is empty.

A test should pin down that mixed case: the other objects are refreshed whatever the position of the missing one, because a Hashtable gives no useful order. It should also check that the missing object is still the same instance in the cache afterwards, that a DBSyncException reaches the caller, and that an empty cache gives an empty list rather than null. I use raw collection types, as the file's Hashtable does, and state in the comment that the list holds String UUIDs.

@@ -8,7 +8,9 @@
 import com.syrerio.xtela.core.objectmodel.stm.STMRTaskParameters;
 import com.syrerio.xtela.core.objectmodel.stm.StmTaskParameters;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * TaskParametersFactory creates TaskParameters objects of the proper sub-type
@@ -62,6 +64,18 @@
 		return (TaskParameters) m_taskParameterscache.get(key);
 	}
 
+    /* retrieve the UUIDs of all the taskParameters in virtual machine cache. The result is a copy:
+       it doesn't follow later changes of the cache.
+     */
+	private static String[] getCachedUUIDs()
+	{
+		Object[] keys = m_taskParameterscache.keySet().toArray();
+		String[] cachedUUIDs = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			cachedUUIDs[i] = ((TaskParametersKey) keys[i]).m_UUID;
+		return cachedUUIDs;
+	}
+
     /* update (or insert if new element) virtual machine cache with reference to the object
        just CREATED.
      */
@@ -82,7 +96,9 @@
      * Use this method to get a TaskParameters instance if you don't know in advance
      * its sub-type. This method ensure cache coerency, i.e., if finds a cached TaskParameters,
      * it will return a reference to it. If not, it calls the createTaskParametersSubType method
-     * which returns a new sub-type object, sync with the DB and return the reference to it
+     * which returns a new sub-type object, sync with the DB and return the reference to it.
+     * A cached object is not synchronized again: use syncTaskParameters or syncAllTaskParameters
+     * to update it.
      * 
      * @throws DBSyncException
      * @throws DBNoSuchElementException
@@ -136,6 +152,31 @@
 	}
 
 	/*
+	 * Sync all the objects that are cached when this method is called, one at a time.
+	 * An object not found in the DB remains in the cache, since it may not have been written yet
+	 * (see createTaskParametersNoSync): the caller can use removeTaskParameters to discard it.
+	 * A DBSyncException stops the operation: the remaining objects are not synchronized.
+	 * Returns the UUIDs (String) of the objects not found in the DB, an empty list if there are none.
+	 */
+	public static List syncAllTaskParameters() throws DBSyncException
+	{
+		List notFoundUUIDs = new ArrayList();
+		String[] cachedUUIDs = getCachedUUIDs();
+		for (int i = 0; i < cachedUUIDs.length; i++)
+		{
+			try
+			{
+				syncTaskParameters(cachedUUIDs[i]);
+			}
+			catch (DBNoSuchElementException e)
+			{
+				notFoundUUIDs.add(cachedUUIDs[i]);
+			}
+		}
+		return notFoundUUIDs;
+	}
+
+	/*
 	 * Remove corresponding TaskParameters for the specified UUID (if exists any)
 	 */
 	public static synchronized void removeTaskParameters (String UUID)
